When the list layout is missing required children, binding it reports only the first one it finds absent: the multi-state view, then the refresh layout, then the recycler view. If a layout variant lacks two or three of them, whoever fixes it learns about them one at a time, rebuilding and rerunning after each fix. Binding should check all three required children first and then fail once, naming every missing view. When exactly one view is missing, the error text should stay exactly as it is today. A complete layout should bind as before.

Today `bind` runs the three lookups inside a labeled block called `missingId`. Before each lookup it stores that child's resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns `id` into a name with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". Because the first null breaks out at once, the later lookups never run. The message can only ever name one view, and the header comment says so: bind "fails on the first one that is missing".

So the gap comes from the control flow. The label-and-break pattern is compact, but it ties the error to a single id. To report every missing child, all three lookups have to run before anything is decided. I will drop the labeled block and run the lookups one after another. Each null result adds its id to a `List<Integer>`. After the third lookup, an empty list means the binding is built exactly as before, with the same `(RelativeLayout) rootView` cast and the same constructor arguments. A non-empty list leads to a throw.

I thought about keeping the labeled block and only adding names after the break. That does not work, because a break leaves the remaining lookups unexecuted. I also thought about building the message inline at the end of `bind`. Moving it into a small private static helper that returns the exception keeps `bind` readable, and `bind` can still `throw` the result, so the compiler sees that every path either returns or throws. The helper only needs `rootView.getResources().getResourceName(...)`, which the file already calls. No new Android imports are needed, only `java.util.ArrayList` and `java.util.List`.

Compatibility for the single-missing case matters. Someone may match on the current wording, and the task asks to keep it. When the list has one entry, the helper builds the same string as today: "Missing required view with ID: " joined with the resource name via `concat`. Only when two or more ids are missing does it use the plural "Missing required views with IDs: " followed by the names, separated by ", ". The names keep lookup order: multi-state view, then refresh layout, then recycler view. The exception type stays `NullPointerException`, so any code catching it is unaffected.

For example, take a root that has the refresh layout but lacks both the multi-state view and the recycler view. Under the present lines, `id` is set to `R.id.l1l11III1I`, the lookup returns null, and the block breaks. The message names only that resource, and the missing recycler view goes unreported. Under the new lines, the first and third lookups both add to the list. The message reads "Missing required views with IDs: " followed by the name for `R.id.l1l11III1I`, ", ", and the name for `R.id.I11l1Illl1ll`. With only the recycler view missing, both versions produce the identical singular message naming `R.id.I11l1Illl1ll`.

Some edge cases. The root cast still happens only when all three children were found, so a wrong root type still surfaces as a `ClassCastException` at the same point. Running the remaining lookups after a miss costs up to two extra `findViewById`-style calls, and only on the failure path. A complete layout does the same three lookups it does today. `inflate` goes through `bind` unchanged, so the fragment that inflates with `attachToParent` false gets the same binding it gets now.

Beyond `bind` itself, the header comment has to change, since "fails on the first one that is missing" becomes false. The comment that explains the labeled block goes away with the block. The comment about `getResourceName` moves to the helper and now talks about each id.

A test should inflate or construct roots with zero, one, two and three required children missing. With none missing, it should check that the fields hold the found views. With one missing, it should check the exact singular message. With two, it should check the plural prefix and the order of the names. With three, it should check that all three names appear, in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds a relative-layout root to its three required children, a MultiStateView, a
  * SmartRefreshLayout and a RecyclerView, and exposes them as final fields. inflate builds the view
- * tree and passes it to bind, which looks up each child by id and fails on the first one that is
- * missing.
+ * tree and passes it to bind, which looks up every child by id and then fails once, naming all of
+ * the ones that are missing.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 
 import com.b.w.mob.ui.wechatclean.weight.MultiStateView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListLayoutBinding implements ViewBinding {
     @NonNull
@@ -62,35 +65,52 @@
 
     @NonNull
     public static ListLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets each failed lookup break out while id still holds the id that was
-        // not found, so the error names the missing view.
-        missingId: {
-            id = R.id.l1l11III1I;
-            MultiStateView multiStateView = ViewBindings.findChildViewById(rootView, id);
-            if (multiStateView == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so the error names all missing views at once
+        // instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.lI11I11III1l1;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        MultiStateView multiStateView = ViewBindings.findChildViewById(rootView, R.id.l1l11III1I);
+        if (multiStateView == null) {
+            missingIds.add(R.id.l1l11III1I);
+        }
 
-            id = R.id.I11l1Illl1ll;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        SmartRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.lI11I11III1l1);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.lI11I11III1l1);
+        }
 
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.I11l1Illl1ll);
+        if (recyclerView == null) {
+            missingIds.add(R.id.I11l1Illl1ll);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast assumes this layout's root is a RelativeLayout; any other root type throws
             // ClassCastException.
             return new ListLayoutBinding((RelativeLayout) rootView, multiStateView, refreshLayout,
                     recyclerView);
         }
-        // getResourceName turns the numeric id into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    // getResourceName turns each numeric id into its resource name for the error message. A single
+    // missing view keeps the singular wording; several are listed in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
